The message list task always asks the server for a fixed number of messages: 10 with the three-argument constructor and 15 with the four-argument one. Callers cannot choose a different page size. A screen that wants a larger first page, or a smaller catch-up fetch, has to live with whatever the constructor picked.

Callers should be able to set how many messages a task requests before running it. When they set nothing, the sizes must stay 10 and 15, and the other parameters must not change. A count that is not positive should be rejected at once rather than sent.

Today both constructors build the request parameters from scratch and put the size in as a literal string. The three-argument constructor adds a pair named "size" with the value "10" right after uid. The four-argument constructor adds "size" with "15" after doctorId and patientId. Nothing after construction touches the size. requestInBackground posts the same params list to whichever endpoint chatType selects. The number of messages per request is therefore decided when the task is built, and it depends only on which constructor the caller happened to use.

That coupling is awkward. The pull-to-refresh code picks the four-argument or three-argument form for its own reasons, and the new-message receiver uses the three-argument form with a consult id and a doctor id. None of them can ask for a different count without going past the task and editing its internals. The count is a property of one request, so the caller should be able to state it.

I want an option that leaves every existing call site exactly as it is. A fresh task must still send "10" or "15", under the same name and in the same position. I will add a public setter, setPageSize, that returns the task so it can be chained before execute(), plus a getter, getPageSize. I will also add two public constants, DEFAULT_PAGE_SIZE at 10 and PATIENT_PAGE_SIZE at 15, so the defaults have names instead of being string literals buried in the constructors.

I considered new constructor overloads that take an int size. The class already has a three-argument and a four-argument constructor. Adding int variants of both would double the constructor count for one number. Each variant would also have to repeat the full parameter-building body, or the bodies would have to be refactored into a shared helper, and that is a larger change than the option deserves. A setter keeps the constructors as they are, apart from where the size value comes from, and it works the same way for both forms.

The other choice is how the setter changes what gets sent. The two constructors put different keys into params and in different orders, so rebuilding the whole list in the setter would mean knowing which constructor ran. I will instead add a private helper, replaceParam. It walks params, finds the first pair whose name matches, and swaps in a new BasicNameValuePair at the same index. If no pair with that name exists, it appends one. This keeps every other pair untouched and keeps the size pair in its current position. Removing the old pair and adding a new one would move "size" to the end; the server probably does not care about order, but keeping it costs nothing.

params is a field of BaseTask. It is assigned an ArrayList and is already used with add here, so it is probably declared as a List of NameValuePair, which means size(), get(int) and set(int, ...) are available. getName() on NameValuePair comes from the same HTTP library the file already imports. No new imports are needed: ArrayList, NameValuePair and BasicNameValuePair are already in use, and IllegalArgumentException is in java.lang.

To keep the key in one place, I will add a private final String sizeKey set to "size" next to the existing chatIdKey. Both constructors and the setter will use it. The chatIdKey comment already explains the initialization point: a final field with a constant initializer already holds its value when a constructor body runs. The same holds for sizeKey, even though it is declared at the bottom of the class, so the constructors can safely reference it. I will say so in its comment rather than leave a reader to wonder about declaration order.

The constructors will each record their default in a new pageSize field before adding the pair. They send String.valueOf(this.pageSize), which for 10 and 15 yields exactly "10" and "15", the same strings as today. The getter returns that field, and the setter updates it together with the params entry, so the two never disagree.

Validation comes next. A page size of zero or a negative number makes no sense to send, and the server's reaction to it is unknown. The setter therefore throws IllegalArgumentException for any value less than or equal to zero and names the rejected value in the message. I will not add an upper bound, because nothing in this code says what the server accepts, and inventing a cap would silently change requests. Constructors do not need the check, because they only use the two positive constants.

Timing is an edge case. params is read on the background thread inside requestInBackground, while the setter is meant to be called on the caller's thread. Changing the list while a request is in flight would be a race. I will state in the setter's documentation that it must be called before execute(). The intended use is build, optionally set the size, then execute, which matches how callers already create a task and start it. I will not try to detect a running task here. That would depend on BaseTask's state handling, which still has to be checked, and the documented contract covers the normal flow.

Some comments must change so they stay true. The header says the three-argument constructor sends "a size of 10" and the four-argument one "a size of 15". Those are now defaults, so I will say "default size" and mention that setPageSize can change either before execution. The second constructor's javadoc says it "asks for 15 messages instead of 10". That is still true by default, so I will qualify it with "unless setPageSize is called". The chatIdKey comment, which says the key is used by the first constructor, stays accurate and needs no change.

Here is an example. Take the three-argument constructor with chatType "c1" and id "42", and a doctor id of "7" in the application. Today params is uid=7, size=10, client=1, id=42, chatId=c1. With the new lines and no setter call, the list is identical. After setPageSize(20), it reads uid=7, size=20, client=1, id=42, chatId=c1: still five pairs, with "size" at index 1. Now take the four-argument form with patientId "p3". The default list is doctorId=7, patientId=p3, size=15, client=1, id=42. After setPageSize(5) the third pair becomes size=5 and the rest stay put. Calling setPageSize(0) on either task throws before anything changes, and getPageSize still reports 10 or 15.

Endpoint selection, parsing, the success and error statuses, and handleResult's dialog dismissal and toast are all unaffected. requestInBackground still posts params to the same two URLs, chosen by chatType.

A test should pin down several things. Each constructor's default size value and position must stay as they are today. setPageSize must change only the size value, keeping the number of pairs and the index of "size". getPageSize must track the setter. Zero and negative sizes must be rejected with params unchanged. The setter must return the same instance. Building a task in a test needs EconApplication to hold a doctor, because both constructors read the doctor id at construction time.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of chat messages and passes the parsed message list to the listener. The
- * three-argument constructor sends uid, a size of 10, client "1", id and chatId. The four-argument
- * form sends doctorId, patientId, a size of 15, client "1" and id. requestInBackground uses the
+ * three-argument constructor sends uid, a default size of 10, client "1", id and chatId. The
+ * four-argument form sends doctorId, patientId, a default size of 15, client "1" and id. Either
+ * size can be changed with setPageSize before the task is executed. requestInBackground uses the
  * patient endpoint only when chatType equals "patient", so the endpoint depends on chatType, not
  * on which constructor was used. The background step returns "SUCCESS" for a non-error response
  * with a non-null parse result, and handleResult dismisses any dialog before showing the error
@@ -31,6 +32,14 @@
     private String id;
     private String patientId;
 
+    /** Number of messages the three-argument constructor asks for unless changed. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Number of messages the four-argument constructor asks for unless changed. */
+    public static final int PATIENT_PAGE_SIZE = 15;
+
+    private int pageSize;
+
     public MessageListTask(Activity activity, String chatType, String id) {
         this.activity = activity;
         this.chatType = chatType;
@@ -42,7 +51,8 @@
                 .getDoctor().getId());
         params.add(tempParams);
 
-        tempParams = new BasicNameValuePair("size", "10");
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        tempParams = new BasicNameValuePair(sizeKey, String.valueOf(this.pageSize));
         params.add(tempParams);
 
         tempParams = new BasicNameValuePair("client", "1");
@@ -58,7 +68,7 @@
     
     /**
      * This form sends no chatId pair. It replaces uid with doctorId and adds patientId, and it
-     * asks for 15 messages instead of 10.
+     * asks for 15 messages instead of 10 unless setPageSize is called.
      */
     public MessageListTask(Activity activity, String chatType, String id,String patientId) {
         this.activity = activity;
@@ -75,7 +85,8 @@
         tempParams = new BasicNameValuePair("patientId", this.patientId);
         params.add(tempParams);
         
-        tempParams = new BasicNameValuePair("size", "15");
+        this.pageSize = PATIENT_PAGE_SIZE;
+        tempParams = new BasicNameValuePair(sizeKey, String.valueOf(this.pageSize));
         params.add(tempParams);
 
         tempParams = new BasicNameValuePair("client", "1");
@@ -103,6 +114,45 @@
             progressDialog.show();
         }
         super.onPreExecute();
+    }
+
+    /**
+     * Changes how many messages are requested. Call this before execute(); the new value replaces
+     * the size pair set up by the constructor, so the other parameters and their order stay as
+     * they are.
+     *
+     * @param pageSize number of messages to request, must be greater than zero
+     * @return this task, so the call can be chained before execute()
+     */
+    public MessageListTask setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        replaceParam(sizeKey, String.valueOf(pageSize));
+        return this;
+    }
+
+    /**
+     * @return the number of messages this task asks for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Replaces the value of the first pair with the given name, keeping its position in the list.
+     * A name that is not present yet is appended.
+     */
+    private void replaceParam(String name, String value) {
+        NameValuePair replacement = new BasicNameValuePair(name, value);
+        for (int i = 0; i < params.size(); i++) {
+            if (name.equals(params.get(i).getName())) {
+                params.set(i, replacement);
+                return;
+            }
+        }
+        params.add(replacement);
     }
 
     protected String requestInBackground(Void... nothing) {
@@ -157,4 +207,11 @@
      */
     private final String chatIdKey = "chatId";
 
+    /**
+     * Name of the page size pair, used by both constructors and by setPageSize. Like chatIdKey it
+     * is a final field with a constant initializer, so it already holds "size" when a constructor
+     * body runs.
+     */
+    private final String sizeKey = "size";
+
 }
